Code that holds the ad manager proxy can switch the sound off but cannot later ask which setting it last sent, so every caller has to track that itself. Let callers read back the last mute setting successfully sent through this proxy, without an extra remote call.

Today setMuted writes z as 1 or 0 into a parcel, sends it with 34 and returns. The value is gone after that: the proxy declares no field ahead of its constructor, and a void call brings back no reply parcel to read. A mute button that has to draw its state therefore needs its own copy of the boolean, and two screens sharing one proxy can end up with different copies.

I keep the last sent value in the proxy and expose it through isMuteRequested. Asking the remote side would be more authoritative, but that needs a new call number which the receiver would have to understand, and I don't want to touch the protocol for this. The method goes on the class and not on AdManagerInterface, because widening the interface would probably force changes on other implementers. The cost is that a caller needs the AdManagerProxy type to use it.

The name says "requested" because that is all the proxy knows. Another proxy for the same manager may have sent something else, and the answer is false until a mute has been sent from here. The assignment comes after the send, so if the send throws, the earlier answer stands. I make the field volatile, since the thread that mutes need not be the one that asks. The header says every method has its own int, so it needs a sentence for the one method that sends nothing.

With setMuted(true), the present lines send 1 and leave nothing to query; with the new lines 1 still goes out under 34, and isMuteRequested then returns true. A following setMuted(false) sends 0 and the answer becomes false. A test with a fake binder should pin down the initial false, both transitions, the unchanged 1 or 0 in the parcel, that the query causes no transaction, and that a throwing send leaves the previous answer in place.

@@ -4,7 +4,8 @@
  * receive no reply Parcel. Getters use O0OoOO, read the reply Parcel it returns and recycle it
  * before returning. Listener and callback arguments are written with OOO00O0oO0.oO0O0o0OOOOo,
  * while AdSize, request and metadata values use OOO00O0oO0.o0000Oo. Parcel order is the layout the
- * receiver reads, so arguments cannot be swapped.
+ * receiver reads, so arguments cannot be swapped. Only isMuteRequested has no int: it sends nothing
+ * and answers from this object.
  */
 package app.ads.client;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.ads.ooO000o0Oo0;
 
 public final class AdManagerProxy extends OOOOo0O0OO00O implements AdManagerInterface {
+    // Last value sent by setMuted. Volatile because the asking thread may not be the muting one.
+    private volatile boolean muteRequested;
+
     public AdManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager", 0);
     }
@@ -209,5 +213,15 @@
         // Same 1 or 0 encoding as setManualImpressionsEnabled, sent with 34.
         parcel.writeInt(z ? 1 : 0);
         O0o0O00o0oo0(parcel, 34);
+        // Stored only after the send, so a call that throws leaves the previous value in place.
+        muteRequested = z;
+    }
+
+    /**
+     * Returns the value last sent by setMuted through this proxy, or false if none was sent.
+     * This makes no remote call, so a change made through another proxy is not seen here.
+     */
+    public final boolean isMuteRequested() {
+        return muteRequested;
     }
 }
